Exporting a partner or a community carries on when the folder for its files is unusable. If the folder cannot be created, the problem is only reported in passing and the export proceeds. If an ordinary file already sits at that path, nothing is reported at all. Both exports should stop at that point, before any profile is fetched, with an error that gives the path and says whether creation failed or the path is not a directory. Existing folders must keep working, and folder names must stay as they are. Otherwise operators get misleading failures far from the real cause.

Both export entry points prepare a folder in the same way. They take the partner or community name, swap spaces for underscores, URL-encode the result as UTF-8, and build a File under outputDir. Then they ask whether that path exists, and if it does not, they call mkdirs. When mkdirs returns false, the only consequence is a displayed message beginning "error creating directory". Control then falls through to the export itself, carrying a folder that is known not to be there.

The second hole is quieter. The guard is exists(), which answers true for an ordinary file as well as for a directory. If a plain file happens to have the folder's name, mkdirs is never attempted, no message appears, and the export continues with a File that can never hold any children. So one unusable folder is noticed and ignored, and the other is not noticed at all.

In both cases the failure probably surfaces later, when the first profile is written, as some file error that says little about the folder. By then the profiles have been requested from the host for nothing. I prefer to settle the question where the folder is prepared, because that is the one point where the code knows both the path and the reason it is unusable.

The two copies of this logic are identical apart from variable names, and both have both holes. Mending each in place would mean writing the same condition and the same two error texts twice. I therefore move the whole step, from name to usable directory, into one private method, prepareProfileDir, and have both exports call it. The naming rule goes along, since the path and the check on it belong together. The rule itself stays as it is, so folders from earlier exports are still found.

For the check I use the result of mkdirs together with isDirectory: it is an error only if mkdirs returns false and the path is still not a directory afterwards. On a folder that already exists, mkdirs returns false and changes nothing, and isDirectory then answers true, so the normal repeat export passes. This order also covers another process creating the same folder at the same moment. Testing existence first and trusting mkdirs alone would turn that harmless race into a failure, which matters more now that a failure stops the export.

Take a partner called "North Depot". The folder name is "North_Depot" both now and afterwards. Suppose an ordinary file called North_Depot is already in the output directory. Today exists() gives true, the inner block is skipped, and persistProfiles receives that file as its directory. With the new method, mkdirs gives false, isDirectory gives false and exists() gives true, so an IOException is thrown saying that the export path, shown in brackets, is not a directory. persistProfiles is never reached.

Now suppose there is no such file but the output directory is read-only. Today mkdirs gives false, the "error creating directory" message is displayed, and persistProfiles runs anyway. Under the new check, mkdirs and isDirectory are both false and exists() is false too, so the same text is displayed and then thrown as an IOException. I keep the display call so that operators still see the line they see today, and the plain-file case now gets a line of its own.

IOException is the right type because exportCommunityProfiles already declares it, so its signature does not change, and the comment there already says that errors propagate to the caller. The partner method reports through its boolean and getMessage instead; its handler should probably turn the exception into false with the exception's text, which is worth confirming. The processing code that calls it prints "Error: " followed by getMessage, so the folder path should reach the operator through that route.

What callers can notice is limited to the broken cases: a community export now throws from the folder step, and a partner export should return false with a folder message. Both would probably have failed later in any event. I update the documentation of the partner method's return value and of the community method's IOException to mention the folder, since both are now part of what a caller has to expect.

Tests can work with temporary directories. A missing folder should be created and an existing one accepted without complaint. A plain file at the encoded path should fail with the "is not a directory" text, and the file should be left untouched. A path whose parent is itself a plain file gives a portable creation failure, because mkdirs cannot succeed there and the target does not exist. For the community export, the IOException can be asserted directly, and it should arrive before persistCommunityProfile or persistProfiles is entered. A name with a space and an ampersand should still produce the same encoded folder name.

@@ -69,7 +69,8 @@
 	 * Exports a partner's profile from the host.
 	 * @param outputDir  Directory to write the partner profile to.
 	 * @param partnerProfileName  The name of the partner profile whose profile will be exported.
-	 * @return true if successful.
+	 * @return true if successful. False, with the reason available through getMessage, if the partner
+	 * is not on the host, its folder cannot be created or is not a directory, or the export fails.
 	 */
 	public boolean exportPartnerProfiles(File outputDir, String partnerProfileName) {
 		ClientSession session = null;
@@ -88,18 +89,7 @@
 			List<String> ids = new ArrayList<String>(10);
 			ids.add(orgId);
 			Utilities.displayAndLogMessage("Writing profile " + partnerProfileName + " to disk.", false);
-			// Folder names replace spaces with underscores and are then URL-encoded as UTF-8, so
-			// "Acme Corp" becomes "Acme_Corp" and "A&B Co" becomes "A%26B_Co".
-			String encoded = partnerProfileName.replace('\u0020', '\u005F');
-			encoded = URLEncoder.encode(encoded, "UTF-8");
-			File profileDir = new File(outputDir, encoded);
-			if (!profileDir.exists()) {
-				// A failed mkdirs is only logged; the method still goes on to persistProfiles with
-				// that folder.
-				if (!profileDir.mkdirs()) {
-					Utilities.displayAndLogMessage("error creating directory [" + profileDir.getAbsolutePath() + "]", false);
-				}
-			}
+			File profileDir = prepareProfileDir(outputDir, partnerProfileName);
 			persistProfiles(profileDir, ids);
 			return true;
 			
@@ -121,7 +111,8 @@
 	 * @param exportAsCommunityProfile  boolean flag that indicates if a single community profile should be returned.
 	 * If false, will export all the community partner profiles.
 	 * @throws TransformerException Thrown if error streaming profile XML to output directory.
-	 * @throws IOException Thrown if error writing profile XML to output directory.
+	 * @throws IOException Thrown if the community's folder cannot be created or is not a directory, or
+	 * if error writing profile XML to output directory.
 	 * @throws DocumentException Thrown if XML document is malformed.
 	 */
 	public void exportCommunityProfiles(File outputDir, Community community, boolean exportAsCommunityProfile) throws IOException, TransformerException, DocumentException {
@@ -129,14 +120,7 @@
 		String commName = community.getCommunityName();
 		Utilities.displayAndLogMessage("exportCommunityProfiles for community [" +commName+ "]", false);
 		
-		String encoded = commName.replace('\u0020', '\u005F');
-		encoded = URLEncoder.encode(encoded, "UTF-8");
-		File commDir = new File(outputDir, encoded);
-		if (!commDir.exists()) {
-			if (!commDir.mkdirs()) {
-				Utilities.displayAndLogMessage("error creating directory ["+commDir.getAbsolutePath()+ "]", false);
-			}
-		}
+		File commDir = prepareProfileDir(outputDir, commName);
 		
 		// The flag chooses between one host-built community profile and one file per member
 		// organization; either way, errors propagate to the caller and message is left untouched.
@@ -145,6 +129,36 @@
 		} else {
 			persistProfiles(commDir, getCommunityOrganizationIds(community));
 		}
+	}
+
+	/**
+	 * Resolves the folder that receives the exported files of one partner or community, creating
+	 * it if it is missing. An unusable folder is reported and then thrown, so that no profile is
+	 * requested from the host without a place to write it.
+	 * @param outputDir  Directory the folder belongs in.
+	 * @param profileName  The name of the partner or community the folder is named after.
+	 * @return the folder, which exists and is a directory.
+	 * @throws IOException Thrown if the folder cannot be created or its path is not a directory.
+	 */
+	private File prepareProfileDir(File outputDir, String profileName) throws IOException {
+		// Folder names replace spaces with underscores and are then URL-encoded as UTF-8, so
+		// "North Depot" becomes "North_Depot" and "R&D Lab" becomes "R%26D_Lab".
+		String encoded = profileName.replace('\u0020', '\u005F');
+		encoded = URLEncoder.encode(encoded, "UTF-8");
+		File profileDir = new File(outputDir, encoded);
+		// mkdirs also returns false when the folder is already there, even if another process has
+		// only just created it, so the path is an error only if it is still not a directory.
+		if (!profileDir.mkdirs() && !profileDir.isDirectory()) {
+			String error;
+			if (profileDir.exists()) {
+				error = "export path [" + profileDir.getAbsolutePath() + "] is not a directory";
+			} else {
+				error = "error creating directory [" + profileDir.getAbsolutePath() + "]";
+			}
+			Utilities.displayAndLogMessage(error, false);
+			throw new IOException(error);
+		}
+		return profileDir;
 	}
 
 	/**
